The square post tests promise more than they check. An empty text is supposed to send nothing, yet only the still-open editor is verified. Comment creation through the screen is never checked against the post it belongs to. The reply line is tried with a bar in the replier's name but not in the name replied to. The new-posts page is counted after a single rebuild only, so a list that piles up differently later would slip by. Please cover these cases, keeping every existing check, so a regression in the square shows up here.

I start from the claims these tests make and ask which of them a broken app could violate while everything stays green. Four gaps stand out, and all of them concern the same job: posting in the square, commenting on a post, and reading the result back. None needs new machinery on the server side, because the store is already read and written directly here.

The first gap is the empty post. After tapping the post button with no text, the present lines only assert that the current screen is still PostCreateActivity, then go on to type the real text. An editor that sends an empty post and stays open would pass that assertion. The evidence that nothing went out is in the store, so I want to look there before any text is typed.

A request may still be on its way when the tap returns, so I let the looper idle before reading the store. Without that wait the check could pass simply because it ran too early. Then no post in the store may carry this user's uid. The user is added at the start of the test, so I expect no earlier post under that uid, even though the server is shared between tests.

The same weakness sits in the check after publishing. It uses anyMatch on uid and content, which is satisfied by one matching post and equally by two. If a single tap produced "Sunset over the harbour" twice, the present line would still be true. Counting the user's posts and expecting 1 turns that into a failure, and it also catches a late empty post from the earlier tap. I keep the anyMatch line next to the count, since it is what pins the exact text.

The second gap is where a comment ends up. Text on the detail page shows that something is displayed, but it cannot tell whether the stored record points at the right post. I add a case where one user comments on another user's post through the screen, with a second post by the same author in the store as a decoy. Opening the first post by the id that addPost returns gives me a known number to compare against.

The expected record follows the shape the hand-built fixture already uses for a top-level comment: type 1, with both objectId and postId equal to the post. The new case asserts exactly one comment by the commenter, and that it has those fields and the typed text. If the app attached the comment to the decoy, objectId and postId would hold the other id and the match would fail. I assume the stub stores a created comment in the same shape as the fixture; that is probably so, but it should be confirmed on the first run.

The third gap is the reply line. The present test has Eli|Jo reply to Dana and expects "Eli|Jo Dana Nice pace". That protects the replier's name only. The line contains two names, and a bar can just as well sit in the second one. If rendering splits on a bar, the two positions may well go through different code, so one passing says little about the other.

For the mirrored case I use an author called Ivo|Max and a replier called June, and expect "June Ivo|Max Nice pace". A rendering that cut the second name at its bar would give something like "June Ivo Nice pace", which does not contain the expected text. Under the present lines that fault goes unnoticed, because the only name replied to is plain. Should the new case fail when it first runs, it has found a real fault in the app, and the expectation should not be softened to fit.

Writing the mirrored case as a second copy of the whole fixture would duplicate some twenty assignments that differ only in users and ids. The existing body is already the right fixture, so I make it a shared method taking the two phones, the two names and the first comment id. The two tests then shrink to a call and the line they expect. The alternative of putting both replies into one test would muddle which name failed, and could push one of the lines off the screen.

The ids need some care, since both cases write into a shared store. The fixture takes the comment id as a parameter and gives the reply the next number. The existing case keeps 960601 and 960602, and the mirrored one starts at 960603, so neither overwrites the other whichever runs first. The phone numbers are distinct for the same reason, and deriving each address from the phone keeps the addresses distinct without two more parameters. The original users' addresses change as a result, which nothing in these lines depends on because login goes by phone.

Inside the fixture the variables are currently named after particular people, which would be misleading once the names are passed in. I rename them to authorId and replierId. The links between the records stay as they are: the reply's uid is the replier, its toUid is the author, and its objectId is the comment. The author is still the one who signs in and opens the post.

The last gap is the rebuilt new-posts page. Today the page is set up, recreated once, and its HomeNewSquareFragment instances are counted, expecting 1. That catches a page adding a list on top of the restored one the first time. It does not tell whether the fresh page had exactly one list, nor whether a later rebuild behaves like the first.

I turn this into three rounds, the first on the fresh page and the next two after a recreate each, with an idle before each count. A page that adds one list per rebuild would give 1, then 2, and fail in the second round. A page whose first restore works but whose next saved state holds an extra list would pass today and fail in the third. The assertion message carries the number of rebuilds, because a bare mismatch between 1 and 2 would not say which round broke.

The opening comment has to follow, as it announces three tests and describes only the still-open editor for the empty post. It should count five and say what each is for. All existing expectations stay in force, including the exact reply line and the single list after a first rebuild. The cost is a little more simulated idling, which seems a fair price for checks that look at what is stored as well as what is drawn.

@@ -1,10 +1,12 @@
 /*
- * Holds three independent tests, each adding its own users to the shared stub server. The first
- * drives the post editor: the post button with empty text must leave the editor open. It then
- * checks the published post on screen and in the store, and replaces the square fragment to force
- * a reload from the server. It then checks the new-posts page order and adds a comment. The second
- * writes a comment and a reply straight into the store to check how a reply line renders. The
- * third recreates the new-posts page and counts its list fragments.
+ * Holds five independent tests, each adding its own users to the shared stub server. The first
+ * drives the post editor: the post button with empty text must leave the editor open and the store
+ * without a post. It then checks the published post on screen and in the store, and replaces the
+ * square fragment to force a reload from the server. It then checks the new-posts page order and
+ * adds a comment. The second comments on another user's post and checks what the store keeps. The
+ * third and fourth write a comment and a reply straight into the store to check how a reply line
+ * renders with a bar in either name. The fifth recreates the new-posts page twice and counts its
+ * list fragments each time.
  */
 package com.tordaza.wagas.features.community;
 
@@ -60,6 +62,12 @@
         // Tapped while the text is still empty; the next line checks that the editor stays open.
         screens.click(RuntimeEnvironment.getApplication().getString(R.string.post));
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof PostCreateActivity);
+        // Nothing was sent either: once any request has had time to arrive, the store still holds no
+        // post by this user.
+        idle();
+        synchronized (server.store) {
+            assertTrue(server.store.posts.values().stream().noneMatch(p -> p.uid == cleo));
+        }
         screens.type("post_content", "Sunset over the harbour");
         screens.click(RuntimeEnvironment.getApplication().getString(R.string.post));
         // After a post with text is published, the editor finishes and the same main activity is
@@ -68,6 +76,8 @@
         assertTrue(screens.text(), screens.text().contains("Sunset over the harbour"));
         // The store must hold a post by this user with exactly this text.
         synchronized (server.store) {
+            // It is the only one: one tap with text makes one post.
+            assertEquals(1, server.store.posts.values().stream().filter(p -> p.uid == cleo).count());
             assertTrue(server.store.posts.values().stream().anyMatch(p -> p.uid == cleo && p.content.equals("Sunset over the harbour")));
         }
 
@@ -97,44 +107,82 @@
     }
 
     @Test
+    public void aCommentIsStoredUnderThePostItWasWrittenOn() {
+        AppServer server = AppTestRunner.server();
+        int gil = server.addUser("55560605", "gil.square@example.com", "secret5", "Gil");
+        int hana = server.addUser("55560606", "hana.square@example.com", "secret6", "Hana");
+        int post = server.addPost(gil, "Foggy pier");
+        // A second post by the same author, which the comment must not end up on.
+        server.addPost(gil, "Clear evening");
+        screens.phoneLogin("55560606", "secret6");
+        PostDetailActivity.Companion.getLauncher().startById(screens.current(), post, false);
+        idle();
+        screens.type("edit_comment", "Where is this");
+        screens.click("send_comment");
+        idle();
+        assertTrue(screens.text(), screens.text().contains("Where is this"));
+        // One top-level comment, tied to the opened post.
+        synchronized (server.store) {
+            assertEquals(1, server.store.comments.values().stream().filter(c -> c.uid == hana).count());
+            assertTrue(server.store.comments.values().stream().anyMatch(c -> c.uid == hana && c.type == 1
+                    && c.objectId == post && c.postId == post && c.content.equals("Where is this")));
+        }
+    }
+
+    @Test
     public void aReplyFromANameWithABarShowsBothNames() {
+        openPostWithReply("55560602", "Dana", "55560603", "Eli|Jo", 960601);
+        // The expected line is the replier's name with its bar intact, then the name replied to,
+        // then the reply text; it would not match if the bar split the name.
+        assertTrue(screens.text(), screens.text().contains("Eli|Jo Dana Nice pace"));
+    }
+
+    @Test
+    public void aReplyToANameWithABarShowsBothNames() {
+        openPostWithReply("55560607", "Ivo|Max", "55560608", "June", 960603);
+        // The other way round: the bar is in the name replied to.
+        assertTrue(screens.text(), screens.text().contains("June Ivo|Max Nice pace"));
+    }
+
+    /**
+     * Stores a post and a comment by the author and a reply to that comment by the replier, then opens the post as the
+     * author. The comment takes the given id and the reply the next one.
+     */
+    private void openPostWithReply(String authorPhone, String author, String replierPhone, String replier, int commentId) {
         AppServer server = AppTestRunner.server();
-        int dana = server.addUser("55560602", "dana.square@example.com", "secret2", "Dana");
-        int eli = server.addUser("55560603", "eli.square@example.com", "secret3", "Eli|Jo");
-        int post = server.addPost(dana, "Morning swim");
+        int authorId = server.addUser(authorPhone, authorPhone + "@example.com", "secret2", author);
+        int replierId = server.addUser(replierPhone, replierPhone + "@example.com", "secret3", replier);
+        int post = server.addPost(authorId, "Morning swim");
         synchronized (server.store) {
             Store.Comment comment = new Store.Comment();
             // The top-level comment refers to the post through objectId.
-            comment.id = 960601;
+            comment.id = commentId;
             comment.type = 1;
             comment.objectId = post;
             comment.postId = post;
-            comment.uid = dana;
+            comment.uid = authorId;
             comment.content = "Cold water";
             // Times in the store are in seconds, hence the division by 1000.
             comment.createTime = System.currentTimeMillis() / 1000;
             server.store.comments.put(comment.id, comment);
-            // Eli|Jo's reply to it, as op createComment stores one.
+            // The replier's answer to it, as op createComment stores one.
             Store.Comment reply = new Store.Comment();
-            reply.id = 960602;
+            reply.id = commentId + 1;
             reply.type = 2;
             // The reply points at the comment through objectId and at the comment's author through
             // toUid, while postId ties both to the post.
             reply.objectId = comment.id;
             reply.postId = post;
-            reply.uid = eli;
-            reply.toUid = dana;
+            reply.uid = replierId;
+            reply.toUid = authorId;
             reply.content = "Nice pace";
             reply.createTime = comment.createTime;
             server.store.comments.put(reply.id, reply);
         }
-        screens.phoneLogin("55560602", "secret2");
+        screens.phoneLogin(authorPhone, "secret2");
         // Opens the post detail directly by id, without going through the square.
         PostDetailActivity.Companion.getLauncher().startById(screens.current(), post, false);
         idle();
-        // The expected line is the replier's name with its bar intact, then the name replied to,
-        // then the reply text; it would not match if the bar split the name.
-        assertTrue(screens.text(), screens.text().contains("Eli|Jo Dana Nice pace"));
     }
 
     @Test
@@ -143,11 +191,16 @@
         screens.phoneLogin("55560604", "secret4");
         // As after a rotation: the page is made again from its saved state.
         ActivityController<NewSquareActivity> page = Robolectric.buildActivity(NewSquareActivity.class).setup();
-        page.recreate();
-        idle();
-        // Exactly one list fragment may exist after the rebuild.
-        assertEquals(1, page.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeNewSquareFragment).count());
+        // The fresh page first, then two rebuilds, so that lists piling up later are seen too.
+        for (int rebuilds = 0; rebuilds < 3; rebuilds++) {
+            if (rebuilds > 0) {
+                page.recreate();
+            }
+            idle();
+            // Exactly one list fragment may exist each time.
+            assertEquals("lists after " + rebuilds + " rebuilds", 1, page.get().getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof HomeNewSquareFragment).count());
+        }
     }
 
     /** The square's lists load on SmartRefreshLayout's auto refresh, which runs on the main looper's clock. */
